`upsertKeys` and `create` look at the stored document when they are called, not when the returned `Single` is subscribed. If another write lands in between, `upsertKeys` saves an outdated copy over it, and `create` acts on an outdated existence check. The read also blocks the calling thread.

Both should act on the document as stored at subscription, with that read on `ioScheduler`. A failed read should therefore reach the subscriber as an error. Arguments are still captured at call time, so too few `values` or an unencodable entity may throw there whatever is stored. Null results for missing or existing documents stay.

Both functions return a `Single`, which suggests that nothing touches the database until someone subscribes. In `upsertKeys`, however, `getDocument(docId)` runs in the function body, the patch is applied to that copy, and only `save(doc.toMap())` sits inside `singleFromFunction`. `create` has the same split: its `getDocument(doc.id) != null` check runs at call time, and the write comes later. The cause is therefore where the read sits, not the patching or the check itself.

The consequence is worst in `upsertKeys`, because it saves the entire map and not only the changed keys. Suppose the stored document has a = 0 and c = 5, and a caller invokes `upsertKeys` with keys [a] and values [1]. Before the subscription, another write sets c to 6. Today the captured map holds a = 1 and c = 5, so the save is given the old value of c, although the caller never mentioned c. With the read inside the `Single`, the map is built from a = 0 and c = 6, and the save receives a = 1 and c = 6.

In `create`, the stale answer can be wrong in both directions. If no document with id "x" exists at the call but one is stored before subscription, the present code still hands its map to `save`, which is what the check is meant to prevent. If "x" exists at the call and is deleted before subscription, the present code has already returned `singleOf(null)`, and subscribing can never create anything. Checking on subscription makes the first case return null and lets the second go on to `save`.

I want to move only the database reads, not everything. The alternative is to wrap each whole body in `singleFromFunction`, but then a caller that changes its lists or its entity after the call would change what gets written. So `upsertKeys` pairs each key with its value up front, and `create` keeps encoding the entity up front and takes its id at the same moment. The arguments stay fixed at the call, while the database state is taken at subscription. The pairing has to index into `values` and not use `zip`, because `zip` would silently drop keys when `values` is too short, whereas indexing fails loudly as it does now.

This ordering has two small side effects. When `values` is shorter than `keys`, the exception is now thrown at the call even if the document is missing, where today the missing document yields null first. Similarly, `create` encodes the entity before it knows whether the id is taken, so an entity that cannot be encoded as a JSON object throws even when the document already exists. Both are misuse by the caller, so I accept an earlier and more consistent failure.

Exceptions from `getDocument` also move. Today they are thrown straight at the caller of `upsertKeys` or `create`; afterwards they reach the subscriber as an error, the same route a failing `save` takes. I don't want to catch them and return null, because null already means a missing document in one function and an existing one in the other. The file's header comment describes the eager reads, so it has to change along with the code.

This does not make the read and the save atomic. Another writer can still slip in between the two calls within one subscription. That window is far shorter than the arbitrary gap between call and subscription, and closing it would need a transaction facility on `Database` that I would have to check for first. Subscribing twice now repeats the read each time, so a second subscription to `create` with a non-empty id normally finds the document that the first one stored and gives null.

Tests should build the `Single`, change the stored document, and only then subscribe. For `upsertKeys` they should pin that an unrelated key keeps its newer value, that a null value still removes its key, and that a document deleted before subscription gives null without a save. For `create` they should cover a document appearing and a document disappearing before subscription. One more test should make `getDocument` throw and assert that the call returns normally and the subscriber receives the error.

@@ -2,10 +2,10 @@
  * Extension functions on Database convert stored documents to and from serializable Entity types
  * through jsonSerializer. Reads go getDocument, toJsonElement, then decodeFromJsonElement. Writes
  * turn the entity or the patched map into a property map, save it, and decode whatever save
- * returns. Each Single does its work on ioScheduler when subscribed, but upsertKeys and create
- * read the existing document eagerly on the calling thread. Only the read functions catch
- * exceptions, logging them and returning null; decoding failures after a write reach the
- * subscriber as an error.
+ * returns. Each Single does its database work on ioScheduler when subscribed, including the read
+ * that upsertKeys and create make before saving; the arguments are captured at call time. Only
+ * the read functions catch exceptions, logging them and returning null; in the write functions a
+ * failed read, save or decode reaches the subscriber as an error.
  */
 package com.obvarex.entity.db
 
@@ -83,18 +83,22 @@
     // Empty keys return null without reading the document.
     if (keys.isEmpty()) return singleOf(null)
     Log.i(Tag.DB, "upsertKeys docId: $docId keys: $keys values: $values")
-    // Runs now rather than on subscription; a missing document gives null and is never created.
-    val doc = getDocument(docId)?.toMutableMap() ?: return singleOf<T?>(null)
-
-    // Keys and values pair by index, so values needs at least as many entries as keys. A null
-    // value removes the key: for example, keys [a, b] with values [1, null] sets a and deletes b.
-    keys.forEachIndexed { index, key ->
-        val newValue = values[index]
-        if (newValue != null) doc[key] = newValue
-        else doc.remove(key)
-    }
+    // Keys and values pair by index, so values needs at least as many entries as keys. Pairing
+    // them now means later changes to either list do not affect the write.
+    val updates = keys.mapIndexed { index, key -> key to values[index] }
 
     return singleFromFunction {
+        // Read on subscription, so the patch applies to the document as it is stored by then.
+        // A missing document gives null and is never created.
+        val doc = getDocument(docId)?.toMutableMap() ?: return@singleFromFunction null
+
+        // A null value removes the key: for example, keys [a, b] with values [1, null] sets a
+        // and deletes b.
+        for ((key, newValue) in updates) {
+            if (newValue != null) doc[key] = newValue
+            else doc.remove(key)
+        }
+
         val finalDoc = save(doc.toMap())
         val jsonObject: JsonElement? = finalDoc?.toJsonElement()
         if (jsonObject == null) return@singleFromFunction null
@@ -109,11 +113,8 @@
     type: String,
     doc: T
 ): Single<T?> {
-    // Skip creation when a document with this id already exists
-    if (doc.id.isNotEmpty() && getDocument(doc.id) != null) {
-        Log.w(Tag.DB, "docId: ${doc.id} already exists")
-        return singleOf(null)
-    }
+    // Taken together with the encoded entity, so the check below matches the data being saved.
+    val docId = doc.id
 
     val dtoSerializer = jsonSerializer.serializersModule.serializer<T>()
     // The cast requires T to encode as a JSON object; anything else throws at call time.
@@ -123,9 +124,14 @@
     val dtoData =
         (dtoJson.toDocumentPropertiesMap().toMutableMap().apply { this["type"] = type })
 
-    Log.i(Tag.DB, "create doc: $dtoData")
+    return singleFromFunction {
+        // Skip creation when a document with this id already exists at subscription time
+        if (docId.isNotEmpty() && getDocument(docId) != null) {
+            Log.w(Tag.DB, "docId: $docId already exists")
+            return@singleFromFunction null
+        }
 
-    return singleFromFunction {
+        Log.i(Tag.DB, "create doc: $dtoData")
         val finalDoc = save(dtoData.toMap())
         val jsonObject: JsonElement? = finalDoc?.toJsonElement()
         if (jsonObject == null) return@singleFromFunction null
